The order detail screen refetches its order every time it comes back to the front, but parts of the previous load survive. An unpaid order that has since been paid turns green and says 已支付, yet the pay row stays up, the info icon stays hidden and the amount row cannot be tapped. Discount values can likewise outlive the order data they came from. Also, only the first discount on an order is counted, so the struck-through price and the forwarded discount are too low when there are several. Each load should fully determine the screen, a paid order should never show the pay row, and all discounts should count.

The screen is redrawn in showData from the most recently parsed order, and the activity stays alive while the user visits other screens. That makes showData a repaint over whatever the previous call left behind. The present code is written as if it were always painting a fresh layout, and that assumption is the root of most of what I want to fix.

The status switch shows it most clearly. Code 2 hides the pay row, hides the info image, disables the amount row and writes a tip. Code 4 hides the info image, disables the amount row and shows the pay row. The default branch, which labels the order as paid, only sets the status text and three colours. It never touches the pay row, the info image or the enabled state of the amount row.

Take an order that loads with status code 4 and then, after payment, loads again with a code that falls into the default branch. Under the present lines the first load makes the pay row visible, the info image invisible and the amount row disabled. The second load writes 已支付 in green and changes nothing else, so the user is told the order is paid while still being offered the pay row, and a tap on the amounts does nothing. With the new lines the second load sets the pay row to GONE, the info image to VISIBLE and the amount row to enabled.

I could patch this by adding three calls to the default branch. That would cure the one transition I can name, but leave the structure that allowed it, where each branch is free to forget a view. I prefer one helper, applyStatus, which takes the colour, the tip, whether the order can be paid and whether its charge detail can be opened, and writes every view that depends on them. A branch then cannot compile without deciding all four. The status label stays in the switch, because two branches read it from the order and one uses a fixed text.

The order of calls inside each branch matters a little. Reading status_name can throw a JSONException, and today the pay row of an unpaid order is already visible by the time that read happens. I call applyStatus first and set the label afterwards, so a missing name still leaves the pay row and the disabled amount row in the right state. The colours now also land before the label, which does no harm.

The tip needs some care. Only the closed branch writes it, so the text that belongs to other states is whatever the layout supplies, and I should not assume that this is empty. I therefore remember the text once, right after the view is looked up in initViews, and pass it back for code 4 and for the paid case. An order that opens as paid or unpaid keeps the tip it has today. A closed order probably never reopens, but the helper should not depend on that.

Hiding the pay row for paid orders is a visible decision, not only a restoration. Today a paid order opened directly shows that row in whatever state the layout gives it. Offering payment on something labelled as paid makes no sense, so GONE is right whichever way the order was reached. For the info image, no status branch ever makes it visible, so the layout probably starts it that way and a directly opened paid order should look the same there.

The amounts carry a second form of the same fault. When the order has rule usages, showData sets discountAmount, actualAmount and isGroupDiscount. When it has none, only orderAmount and the two price labels are written. If an earlier load had a discount and a later one does not, the flag stays true and the old discount string stays in place beside a new bare order amount. This is probably rarer than the payment case, but those fields exist to be handed on, so a contradictory set is worse than a stale label. The branch without a discount now sets both strings to null and the flag to false, which is what they hold on a first load without a discount.

The third gap is in the discount itself. The condition asks whether rule_usages has any entries, but the arithmetic reads index 0 only, once for the original price and again for discountAmount. Suppose the paid amount is 8.5 and the usages are 1.5 and 2.0. The present lines show 10.00 元 struck through and set the discount to 1.5. The new lines show 12.00 元 struck through and set the discount to 3.5, while the paid amount remains 8.5 in both. This rests on each usage amount being a separate deduction from the price, which is how the present code already treats the first one.

I sum in BigDecimal from the strings in the order instead of adding doubles in a loop. With a single usage the difference never shows, but discountAmount is printed with String.valueOf, and usages of 0.1 and 0.2 added as doubles would print as 0.30000000000000004. The decimal sum converts back to 0.3. I return a double so that the later formatting is untouched, and a single usage of 1.50 still comes out as 1.5, exactly as before.

Each usage is still read as a string and parsed into its own JSONObject, since that is how the present code reads the first one and I have no reason to narrow what it accepts. The consequence of reading all of them is that a later entry without an amount now raises a JSONException, where it used to be ignored. showData catches that and logs it, as it already does for the first entry. A later amount that is not a number would throw a NumberFormatException, again matching what the first entry does today. The server should still be checked for sending the same shape in every entry.

The total is worked out before any label or discount field is written in that branch, so a malformed entry cannot leave half of a new discount mixed with half of an old one. The price text, the span and the two-line display keep their form. In particular orderAmount still carries the 元 suffix only in the discounted case, because the receiving screen may rely on it, and I record that on the field instead of tidying it away.

Nothing changes for the code that opens this screen. The record adapter chooses it for records that are not charging, and the charging screen opens it as well, so orders probably arrive here in any of the three states. showData keeps its name, visibility and signature, and the additions are private.

A test should drive showData twice on one instance. Code 4 followed by a paid status should end with the pay row gone, the icon visible and the amount row enabled, and code 2 followed by a paid status should also bring back the layout's own tip. For the amounts I would pin one usage of 1.50 giving 1.5, two usages of 1.5 and 2.0 on 8.5 giving 12.00 元 and 3.5, usages of 0.1 and 0.2 giving 0.3, and a discounted load followed by an undiscounted one ending with the flag false and both strings null.

@@ -32,6 +32,7 @@
 import cn.talvilia.luckypower.view.LoadingDialog;
 import cn.talvilia.charger.activity.ChargerDetailsActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
@@ -48,6 +49,11 @@
     private ImageView infoImage;
 
     private TextView payStatusTip;
+
+    /**
+     * The tip text supplied by the layout. It is put back whenever the order is not closed.
+     */
+    private CharSequence defaultStatusTip;
 
     /**
      * Set from the order's "amount" in showData and sent to the refund screen as
@@ -95,8 +101,18 @@
      * when a new refund can be requested.
      */
     private String refundProcessNumber;
+    /**
+     * The price before any discount. It carries the " 元" suffix only when the order has rule
+     * usages.
+     */
     private String orderAmount;
+    /**
+     * The sum of all rule usage amounts, or null when the order has none.
+     */
     private String discountAmount;
+    /**
+     * The paid amount of a discounted order, or null when the order has no rule usages.
+     */
     private String actualAmount;
     private String paymentType;
     /**
@@ -205,34 +221,23 @@
 
     public void showData() {
         try {
-            // Code 2 hides the pay row and shows the text in grey. Code 4 shows the pay row in
-            // red. Any other code labels the order as paid in green and leaves the pay row and
-            // info image as they were.
+            // Code 2 is a closed order, shown in grey. Code 4 is an unpaid order, shown in red
+            // with the pay row. Any other code is labelled as paid in green. Every branch goes
+            // through applyStatus, so nothing from an earlier load stays on the screen.
             switch (ChargeRateUtils.getStatusCode(orderJson.getString("status"))) {
                 case 2:
-                    payLayout.setVisibility(View.GONE);
-                    infoImage.setVisibility(View.INVISIBLE);
-                    totalLayout.setEnabled(false);
-                    payStatusTip.setText("(已关闭订单，不会产生费用)");
+                    applyStatus(getResources().getColor(R.color.textColor_aaaaaa),
+                            "(已关闭订单，不会产生费用)", false, false);
                     payStatus.setText(orderJson.getString("status_name"));
-                    payStatus.setTextColor(getResources().getColor(R.color.textColor_aaaaaa));
-                    paymentBalance.setTextColor(getResources().getColor(R.color.textColor_aaaaaa));
-                    paymentBalance2.setTextColor(getResources().getColor(R.color.textColor_aaaaaa));
                     break;
                 case 4:
-                    infoImage.setVisibility(View.INVISIBLE);
-                    totalLayout.setEnabled(false);
-                    payLayout.setVisibility(View.VISIBLE);
+                    applyStatus(Color.RED, defaultStatusTip, true, false);
                     payStatus.setText(orderJson.getString("status_name"));
-                    payStatus.setTextColor(Color.RED);
-                    paymentBalance.setTextColor(Color.RED);
-                    paymentBalance2.setTextColor(Color.RED);
                     break;
                 default:
+                    applyStatus(getResources().getColor(R.color.green_background),
+                            defaultStatusTip, false, true);
                     payStatus.setText("已支付");
-                    payStatus.setTextColor(getResources().getColor(R.color.green_background));
-                    paymentBalance.setTextColor(getResources().getColor(R.color.green_background));
-                    paymentBalance2.setTextColor(getResources().getColor(R.color.green_background));
                     break;
             }
 
@@ -246,10 +251,11 @@
             consumedPower.setText(orderJson.getString("consumed_power") + "度");
             amount = orderJson.getDouble("amount");
             if (orderJson.getJSONArray("rule_usages").length() > 0) {
-                // The original price is the paid amount plus the first rule usage's amount. For
-                // example, 8.5 + 1.5 = 10.0, which shows struck through as "10.00 元" above "8.5
-                // 元". The rule usage entry is read as a string and parsed into its own JSONObject.
-                double originamount = amount + Double.parseDouble(new JSONObject(orderJson.getJSONArray("rule_usages").getString(0)).getString("amount"));
+                // The original price is the paid amount plus the amounts of all rule usages. For
+                // example, 8.5 paid with usages of 1.5 and 2.0 gives 12.0, which shows struck
+                // through as "12.00 元" above "8.5 元".
+                double discount = sumRuleUsages(orderJson.getJSONArray("rule_usages"));
+                double originamount = amount + discount;
                 String testStr = new DecimalFormat("#0.00").format(originamount) + " 元";
                 SpannableString spannableString = new SpannableString(testStr);
                 StrikethroughSpan span = new StrikethroughSpan();
@@ -259,12 +265,16 @@
                 // In this branch orderAmount includes the " 元" suffix; in the else branch it is
                 // the bare number.
                 orderAmount = String.valueOf(spannableString);
-                // Parsing and printing the value again normalises it, so "1.50" becomes "1.5".
-                discountAmount = String.valueOf(Double.parseDouble(new JSONObject(orderJson.getJSONArray("rule_usages").getString(0)).getString("amount")));
+                // Printing the parsed total normalises it, so a single "1.50" becomes "1.5".
+                discountAmount = String.valueOf(discount);
                 actualAmount = String.valueOf(amount);
                 isGroupDiscount = true;
             } else {
                 orderAmount = String.valueOf(amount);
+                // An earlier load may have had a discount, so its values are dropped here.
+                discountAmount = null;
+                actualAmount = null;
+                isGroupDiscount = false;
                 // Clearing the second line leaves only one price visible when there is no
                 // discount.
                 paymentBalance2.setText("");
@@ -281,6 +291,38 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the order status, except the status text itself.
+     *
+     * @param color     colour of the status text and both price lines
+     * @param tip       text shown next to the status
+     * @param payable   whether the pay row is shown
+     * @param hasDetail whether the amount row can be tapped and shows its info image
+     */
+    private void applyStatus(int color, CharSequence tip, boolean payable, boolean hasDetail) {
+        payLayout.setVisibility(payable ? View.VISIBLE : View.GONE);
+        infoImage.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+        totalLayout.setEnabled(hasDetail);
+        payStatusTip.setText(tip);
+        payStatus.setTextColor(color);
+        paymentBalance.setTextColor(color);
+        paymentBalance2.setTextColor(color);
+    }
+
+    /**
+     * Adds up the "amount" of every rule usage. The sum is kept in decimal, so 0.1 and 0.2 give
+     * 0.3 and not 0.30000000000000004.
+     */
+    private double sumRuleUsages(JSONArray ruleUsages) throws JSONException {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < ruleUsages.length(); i++) {
+            // Each entry is read as a string and parsed into its own JSONObject.
+            JSONObject ruleUsage = new JSONObject(ruleUsages.getString(i));
+            total = total.add(new BigDecimal(ruleUsage.getString("amount")));
+        }
+        return total.doubleValue();
+    }
+
 
     /**
      * Must run before loadingDialog.showLoading in onCreate and before any order callback, because
@@ -316,6 +358,8 @@
         payId = (TextView) findViewById(R.id.pay_id);
 
         payStatusTip = (TextView) findViewById(R.id.pay_status_tisp);
+        // Read before any order is shown, while the view still holds the layout's own text.
+        defaultStatusTip = payStatusTip.getText();
 
         paymentGoButton.setOnClickListener(this);
 
